The left-edge helper decides whether a release counts as a horizontal fling using a fixed minimum speed of 500. Horizontal speed must also beat vertical speed. That minimum cannot be changed. A sheet that should react to gentler swipes, or one that needs a firmer flick to avoid accidental dismissals, has to live with 500. Callers should be able to give their own minimum when they create the helper and read it back later. Creating the helper as today must keep the current behaviour exactly, including the strict "above 500" comparison.

Today `isHorizontalFling` returns true only when `Math.abs(vx) > Math.abs(vy)` and `Math.abs(vx) > 500`. The 500 is a literal inside the method. The comment above it restates the 500 and notes that the same test appears in RightEdgeHelper. Nothing in the class stores a fling threshold. The only constructor takes just the `SideSheetBehavior`. So every left-edge sheet gets the same sensitivity, whatever its width or the density of the screen it runs on.

The helper already holds per-instance state, the `sheet` field, and reads all its offsets from it. So the natural home for a configurable threshold is a final field set at construction. I would not read it from the behavior. The fling decision belongs to this helper, and I don't want to assume the behavior has a matching field. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public default constant of 500. Existing callers then compile and behave as before. Callers who care can pass their own value. I also add a small public getter so code holding the helper can find out which threshold is in force. It sits next to `getDirection`, with the other simple queries.

I considered a mutable setter instead of a constructor argument. But `sheet` is final and the helper is otherwise immutable. A threshold that could change in the middle of a drag would make `isHorizontalFling` depend on call order. A constructor parameter keeps the class simple and thread-agnostic.

Validation is the main edge case. A negative minimum would make `Math.abs(vx) > minFlingVelocity` true for every release, even at zero speed, which is certainly a mistake. So the new constructor throws `IllegalArgumentException` and names the offending value. Zero stays allowed. With zero, any nonzero horizontal speed that also beats the vertical speed counts, a legitimate "most sensitive" setting. The comparison stays strict, `>`, as it is today. The field is an int compared against a float, so Java widens it the same way it widens the literal 500 now.

Two examples. Take vx = 400 and vy = 100. With the present lines, 400 > 100 holds but 400 > 500 fails, so the result is false. With the new lines and the default constructor the result is still false. A helper built with a minimum of 300 returns true. Now take vx = 500 and vy = 0. Today this is false, because 500 is not strictly above 500. With the default it stays false. With a minimum of 499 it becomes true.

Other places need small updates. The file header comment lists how the helper behaves, so it should mention that a fling must exceed a minimum horizontal speed, 500 unless set when the helper is built. The comment on `isHorizontalFling` currently says the threshold is 500 and that the test is shared with RightEdgeHelper. After the change that is only true for the default, so the comment should say the default keeps it in line. RightEdgeHelper probably still uses its fixed 500. Giving it the same option would be a separate, parallel change, and I leave it alone here.

Nothing else in the class touches the threshold. The offset, margin and drag-threshold methods are unaffected. The `sheet` field keeps its name and visibility, because other code may read it directly.

A test should pin down several things. The one-argument constructor reports 500 from the getter. `isHorizontalFling(500f, 0f)` is false and `isHorizontalFling(501f, 0f)` is true under the default. A custom minimum of 300 turns `(400f, 100f)` from false into true. The vertical-dominance rule still wins, so `(400f, 450f)` stays false even with a minimum of 0. Negative velocities should behave like positive ones because of `Math.abs`. Finally, passing -1 to the new constructor must throw `IllegalArgumentException`, and passing 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Left-edge EdgeHelper. Its offsets are derived from the behavior's q, s and t values: the minimum
  * offset is negative and the maximum is clamped at zero or above. Margins go to leftMargin, and
- * rightward (positive) velocity counts as forward.
+ * rightward (positive) velocity counts as forward. A fling must exceed a minimum horizontal speed,
+ * 500 unless another minimum is given when the helper is built.
  */
 package sidesheet;
 
@@ -13,10 +14,25 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftEdgeHelper extends EdgeHelper {
+    /** Horizontal speed a fling has to exceed when no other minimum is given. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public final SideSheetBehavior<? extends View> sheet;
 
+    // Minimum horizontal speed, in the same units as vx, used by isHorizontalFling.
+    private final int minFlingVelocity;
+
     public LeftEdgeHelper(final SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public LeftEdgeHelper(final SideSheetBehavior<? extends View> sheet,final int minFlingVelocity) {
+        // Zero is allowed and makes any horizontal-dominant release with nonzero speed a fling.
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.sheet = sheet;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -74,6 +90,11 @@
         return 1;
     }
 
+    /** Returns the horizontal speed a release has to exceed to count as a horizontal fling. */
+    public final int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     @Override
     public final boolean isVelocityForward(final float vx) {
         return vx > 0.f;
@@ -88,9 +109,9 @@
 
     @Override
     public final boolean isHorizontalFling(final float vx,final float vy) {
-        // A fling needs horizontal speed above 500 and stronger than the vertical speed; the same
-        // test appears in RightEdgeHelper.
-        return Math.abs(vx) > Math.abs(vy) && Math.abs(vx) > 500;
+        // A fling needs horizontal speed above minFlingVelocity and stronger than the vertical
+        // speed. The default of 500 keeps this in line with the test in RightEdgeHelper.
+        return Math.abs(vx) > Math.abs(vy) && Math.abs(vx) > minFlingVelocity;
     }
 
     @Override
